When saving a surface map yields a thumbnail but leaves no map file, map creation gets stuck: the old tracker is torn down, nothing replaces it, and the mapping view stays up with no message. An empty map file goes on to pin placement as if it were valid. Users should see the existing failure view in both cases, and also if the saved map disappears before it is reloaded.

The delayed block builds a `File` from `tempFilePath` and does all its work inside `if (file.exists())`. That condition has no `else`, so a missing map means that no tracker starts, `mappingView` is not hidden and `mapCreateFailView` is never shown. The block runs 200 ms after it is posted, and its own comment says that it reloads the map once the old tracker is torn down. The problem is therefore discovered too late, and then nobody is told about it.

The main remedy is to look at the map before going any further. The right place is directly after the existing early return that shows `mapCreateFailView`, before the PNG path is derived. At that point the tracker that did the mapping is still alive, so this failure leaves the user in the same state as that earlier one. I use `length() == 0L` rather than `!exists()`, because `File.length()` returns 0 for a missing file as well as for an empty one. An empty map passes `exists()` today and is handed to `addTrackerData`, although it contains nothing to load.

The later check still has a purpose, since the file could disappear during the 200 ms. I keep `exists()` there, but turn it into an early exit that shows `mapCreateFailView` and leaves the lambda with `return@postDelayed`. The success steps then follow unnested, in their present order. Starting a mapping tracker again from this branch would be a larger change, and nothing in this block says how such a tracker is configured. Whatever the failure view offers next probably assumes a live tracker, so that still has to be checked for this rare late case.

Suppose `tempFilePath` is `/tmp/map.3dmap`, the thumbnail is usable and no file was written. Under the present lines the delayed block finds `exists()` false and does nothing, so the screen stays on mapping. Under the new lines `length()` gives 0, the failure view appears and `invoke` returns before any PNG path is built. If the file exists with 0 bytes, the present lines call `startTracker(8)` and show `pinView`, whereas the new lines stop at the same early check. With a file of 5000 bytes, both versions reach `loadTrackerData` and then `pinView`.

The early check relies on `saveSurfaceData` having finished writing when it returns. That is probably so, because it hands back its result directly, but it should be confirmed on a device: an asynchronous write would make good saves look like failures. A test should pin down that a missing map and an empty map each show the failure view without destroying the tracker, that a map deleted during the delay shows it without starting a new one, and that a non-empty map still ends in pin placement with `isAnchorMode` true. The class comment also has to mention the map as a reason for the failure view.

@@ -1,6 +1,6 @@
 /*
  * Saves the tracked surface map to the activity's temp path and writes its grayscale thumbnail as
- * a PNG beside it. It shows the failure view when no usable thumbnail comes back. After a
+ * a PNG beside it. It shows the failure view when no usable thumbnail or map comes back. After a
  * successful save it tears the tracker down, and 200 ms later starts a new one loaded from the
  * saved file. It then moves the screen from mapping to pin placement with anchor mode on. The PNG
  * path is kept in the activity as tempFileImagePath.
@@ -27,6 +27,12 @@
                 activity.mapCreateFailView!!.show()
                 return
             }
+            // A missing or empty map file is a failed save too (length() is 0 for both). Catch it
+            // here, while the tracker that did the mapping is still alive.
+            if (File(tempFilePath).length() == 0L) {
+                activity.mapCreateFailView!!.show()
+                return
+            }
             // Cuts at the last '.', so the temp path needs one for substring to get a valid end
             // index.
             val pngFilePath = tempFilePath.substring( // 확장자 .3dmap 을 .png 로 변경
@@ -50,20 +56,21 @@
             // Reload the saved map into a fresh tracker once the old one is torn down
             Handler().postDelayed({
                 val file = File(tempFilePath)
-                // If the saved map is gone by then, no tracker starts and the mapping view stays
-                // on screen.
-                if (file.exists()) {
-                    TrackerManager.getInstance().startTracker(8)
-                    TrackerManager.getInstance().setTrackingOption(TrackerManager.TrackingOption.NORMAL_TRACKING)
-                    TrackerManager.getInstance().addTrackerData(file.absolutePath, false)
-                    TrackerManager.getInstance().loadTrackerData()
-                    activity.titleTextView!!.setText(R.string.lbl_pin_title)
-                    activity.isAxisEditMode = false
-                    activity.isAnchorMode = true
-                    activity.renderer!!.setAxisMode(activity.isAxisEditMode)
-                    activity.mappingView!!.hide()
-                    activity.pinView!!.show()
+                // If the saved map is gone by then, no tracker starts and the failure view is shown.
+                if (!file.exists()) {
+                    activity.mapCreateFailView!!.show()
+                    return@postDelayed
                 }
+                TrackerManager.getInstance().startTracker(8)
+                TrackerManager.getInstance().setTrackingOption(TrackerManager.TrackingOption.NORMAL_TRACKING)
+                TrackerManager.getInstance().addTrackerData(file.absolutePath, false)
+                TrackerManager.getInstance().loadTrackerData()
+                activity.titleTextView!!.setText(R.string.lbl_pin_title)
+                activity.isAxisEditMode = false
+                activity.isAnchorMode = true
+                activity.renderer!!.setAxisMode(activity.isAxisEditMode)
+                activity.mappingView!!.hide()
+                activity.pinView!!.show()
             }, 200)
         }
     }
